The online voting screen does not hold its state well. If the screen is rotated or otherwise recreated after a candidate is picked, the choice is silently lost. The grid comes back with nothing highlighted, and pressing submit only asks the user to choose again. Nothing stops the submit text from being tapped again while a vote is already being sent, so the same vote can go to the server several times.

The chosen candidate should survive recreation, as long as that candidate is still in the freshly loaded list. While a submission is pending, the submit control should show that it is busy and ignore further taps. The selection should also stay fixed during that time, and a failed submission should leave everything ready to retry.

Today the screen's only memory of the user's choice is the `code` field. It starts as null and is set inside the grid's click listener to `list.get(position).getCode()`. Pressing the "提交" text in `onViewClicked` checks that field. If it is null, the toast "请选择支持的人选" appears. Otherwise `startcon_tj` builds the body from `General.userId` and `code` and starts a `Zxtp_connection` with `tj_handler`. When the response arrives, `tj_handler` shows the server message and finishes the screen only when `what` is 2.

Two gaps follow from that. The first is recreation. `code` is a plain field, and the class has no `onSaveInstanceState`. When the activity is rebuilt, `onCreate` runs again with a fresh field set to null and calls `startcon` to load the vote again. The grid is rebuilt from the new list with no selection. Say the user had tapped the third candidate, whose code is some value X, and then rotated the phone. The new instance has `code == null` and nothing is highlighted. Tapping submit gives the "请选择支持的人选" prompt, although the user already chose.

The second gap is that nothing marks a submission as in flight. `startcon_tj` starts the connection and returns, and the "提交" text stays enabled with the same label. Two quick taps each pass the `code==null` check and each start their own `Zxtp_connection` with the identical body, so the vote is posted twice. The user can also tap a different candidate while the first request is still running. The highlighted candidate then no longer matches the one actually sent.

For recreation, I want to save the selected code in the instance state and put it back once the vote has loaded again. I do not try to save the loaded `Zxtp_return` or the list itself. I cannot rely on those beans being parcelable or serializable, and the screen fetches the vote on every `onCreate` anyway. The server's current list is also the right authority on which candidates exist. So the saved value is only the code string, kept under a constant key, and it is matched against whatever list arrives in `handler`.

This needs a second field, `restoredCode`, separate from `code`. I cannot simply put the saved value straight into `code` in `onCreate`. Until the list arrives there is nothing highlighted, and a submit tap in that window would send a code the user cannot see as selected. It could also be a code the server has since dropped. Keeping the pending value apart means `code` stays null until a list is present and the value has been found in it. The existing null check in `onViewClicked` then keeps working unchanged for the window before loading.

The matching lives in a small `restoreSelection` method that `handler` calls right after it builds the adapter and attaches the listener. It takes the pending value, clears `restoredCode`, and resets `code` to null. It then walks `list` comparing each item's `getCode()` with `equals`, starting from the saved string so that a null item code cannot throw. On a match it calls `adapter.setSelected(i)` and sets `code`. If the saved code is missing from the new list, the user is told with a toast that the earlier choice no longer exists, and the selection stays empty. When nothing was saved, the method returns at once and the first load behaves as today. I also guard against `list` being null there, because `getItems()` comes from parsed server data.

One edge case is a second recreation before the first reload has arrived. In that case `code` is still null while `restoredCode` holds the pending value. If `onSaveInstanceState` saved only `code`, the choice would be lost on the second rotation. So it saves `code` when it is set and otherwise falls back to `restoredCode`.

For duplicate submission I add a `submitting` flag with a helper that sets it and updates the control. The helper disables `topRightTxt` and changes its label to "提交中" while busy, and restores "提交" and the enabled state when done. `startcon_tj` calls it with true just before `zxtp_connection.start()`. `tj_handler` calls it with false at the top of `handleMessage`, because the request is over whatever `what` is. On failure the control is usable again, and since `code` is untouched, a retry sends the same choice. On success the screen still finishes after the toast, exactly as now.

A disabled view normally delivers no clicks, but I still make `onViewClicked` break out early when `submitting` is true. The check is cheap, and it keeps the rule in the code instead of depending only on the view's enabled state. It sits before the `code==null` check, so the "请选择支持的人选" prompt still appears exactly when it does today for a screen that is not submitting.

The grid listener also returns early while `submitting` is true, so the highlight and `code` cannot change under a pending request. The other option would be to let the user re-pick and then queue or cancel the request. `Zxtp_connection` exposes no cancel that I can rely on, and the server answers a single vote. Freezing the choice for the duration of the request is the simpler and more honest behaviour.

I am deliberately not saving the `submitting` flag across recreation. If the screen is rebuilt mid-request, the old instance's `tj_handler` receives the response and updates the old views. A restored flag would leave the new instance's submit control disabled forever, with nothing to clear it. The new instance starts out not submitting, which at worst allows a deliberate resubmit. I also leave the JSON bodies, the handler `what` values and the server message handling exactly as they are, since the server depends on them.

For the two examples: with a saved code X that is at position 2 of the reloaded list, the old code gives `code == null`, no highlight, and a prompt on submit. The new code calls `adapter.setSelected(2)`, sets `code` to X, and a submit sends `{"userId": "...", "code": "X"}` once. For a double tap on "提交" with a selection, the old code starts two connections with the same body. The new code starts one and shows "提交中", and the second tap has no effect until `tj_handler` runs.

A test should create the activity through Robolectric as now and check that a fresh start behaves as before. The label should be "提交", the control enabled, and submit with no choice should show the prompt. It should recreate with a bundle containing the key and deliver a `what == 2` message whose items include that code, then assert the adapter selection and that submit proceeds. With items lacking the code, it should assert the toast and a null selection. After triggering a submit, it should assert the control is disabled and a second tap starts nothing. Delivering a failed `tj_handler` message should re-enable it with the label back to "提交".

The rest stays put. `deal_data` stays in place, and so do the three-column grid and the titles set in `onCreate`. No import is needed, because `Bundle` is already used.

@@ -52,6 +52,20 @@
      * Stays null until a candidate is tapped; submit checks it.
      */
     private String code =null;//选中人选的编码
+    /**
+     * Key under which the chosen code survives recreation of the screen.
+     */
+    private static final String KEY_CODE = "zxtp_code";
+    /**
+     * Code chosen before recreation, waiting for the reloaded list; it becomes code only if the
+     * new list still contains it.
+     */
+    private String restoredCode = null;//重建前选中的编码
+    /**
+     * True while a submit request is in flight; the submit text is disabled and the selection
+     * is frozen meanwhile.
+     */
+    private boolean submitting = false;//提交中
 
     /**
      * A what of 2 carries a Zxtp_return in obj with the vote text and candidates; any other value
@@ -71,12 +85,18 @@
                 adapter.SetOnClickListener(new Zxtp_adapter.MyItemClickListener() {
                     @Override
                     public void setOnclick(View v, int position) {
+                        // The choice cannot change while a submit is pending, so the highlighted
+                        // item always matches the code being sent.
+                        if (submitting){
+                            return;
+                        }
                         // The adapter marks the tapped position, and that item's code becomes the
                         // value submitted.
                         adapter.setSelected(position);
                         code=list.get(position).getCode();
                     }
                 });
+                restoreSelection();
             }else{
                 Toast.makeText(Zxtp_Activity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -91,6 +111,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // The request has ended either way, so the submit text works again and a failure
+            // can be retried with the same choice.
+            setSubmitting(false);
             if (msg.what==2){
                 Toast.makeText(Zxtp_Activity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
                 finish();
@@ -106,6 +129,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zxtp);
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            // Applied once the vote has been loaded again.
+            restoredCode = savedInstanceState.getString(KEY_CODE);
+        }
         // Candidates are laid out three per row.
         recyclerToupiao.setLayoutManager(new GridLayoutManager(this,3));
         topTitle.setVisibility(View.VISIBLE);
@@ -116,6 +143,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, the earlier choice is still pending and is kept.
+        outState.putString(KEY_CODE, code != null ? code : restoredCode);
+    }
+
     /**
      * 测试数据
      */
@@ -157,7 +191,37 @@
         String content = "{\"userId\": \""+General.userId+"\", \"code\": \""+code+"\"}";
         Zxtp_connection zxtp_connection = new Zxtp_connection(content,tj_handler);
         Log.e("startcon_tj: ",content );
+        setSubmitting(true);
         zxtp_connection.start();
+    }
+
+    /**
+     * 恢复重建前选中的人选
+     */
+    private void restoreSelection(){
+        String wanted = restoredCode;
+        restoredCode = null;
+        code = null;
+        if (wanted == null || list == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (wanted.equals(list.get(i).getCode())){
+                adapter.setSelected(i);
+                code = wanted;
+                return;
+            }
+        }
+        Toast.makeText(this, "原选择的人选已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        topRightTxt.setEnabled(!busy);
+        topRightTxt.setText(busy ? "提交中" : "提交");
     }
 
     @OnClick({R.id.top_back, R.id.top_right_txt})
@@ -167,6 +231,10 @@
                 finish();
                 break;
             case R.id.top_right_txt:
+                // A tap while a submit is pending is ignored, so one choice is sent once.
+                if (submitting){
+                    break;
+                }
                 // Submitting without a choice only shows a prompt and sends nothing.
                 if (code==null){
                     Toast.makeText(this, "请选择支持的人选", Toast.LENGTH_SHORT).show();
